The table code in the journal PDF builder repeats itself. The equipment and worker rows each work out the last-row border and build three near-identical cells. The annotation and signature images each carry the same pair of catch blocks with the same empty-cell fallback. Five tables spell out the same closing steps. A change to any of these rules has to be made in several places, and a missed one makes the tables disagree. Each rule should live in one place, with the PDF output, the logging of failed images and the class's public surface unchanged.

The table builders here follow three small rules, and each rule is written out again wherever it is needed. The first decides which rows get a bottom border, the second decides what happens when an image cell cannot be built, and the third closes a table. None of them is wrong today. The trouble is that nothing ties the copies together, so a change to one has to be found and repeated in the others by hand.

The border rule appears in the equipment loop and in the worker loop. Both declare lastRow and borderColumns, start from PdfPCell.BOTTOM, compare i with size - 1 and fall back to 0 on the last row. After that both call createAccountingContentCell three times with the same alignment, border, color, flag and font. Only the text differs between the cells. The comment explaining why the last row has no border sits in the equipment loop alone, so someone reading the worker loop has to work it out again.

The image rule appears in the annotation loop and in the signature loop. Each tries createImageContentCell and, on BadElementException or IOException, prints the stack trace and adds an empty text cell. The two catch bodies are the same within each loop and across both loops, so the fallback call stands four times. That fallback matters: without the empty cell, the next row's first value slides into the image column and everything after it is misaligned. It is exactly the sort of detail that I want in one place with its explanation beside it.

The closing rule appears five times: build the separator with endTableSeparator, add it as a cell, and mark the table complete. The annotation, equipment, worker and signature tables then also call setKeepTogether(true). The attachments table returns straight after setComplete. That difference looks intentional, since a long attachment list can reasonably run over a page break, so whatever I share must not blur it.

I settle on three private methods, one per rule. addAccountingRow takes the table, the color, the font, whether this is the last row, and the texts for the row. addImageCell takes the table, the image address, the row index, the size and the font. endTable takes the table and the color. Each builder keeps its own loop and its own choice of values, which is the part that really differs between tables.

I consider going further and folding the equipment and worker builders into one. Their loops now look very much alike, but the equipment one also turns getIsRental into a localized text, and the two read different model classes. A shared builder would need its rows prepared beforehand or some kind of callback, which is more machinery than two short loops deserve. Sharing the row and leaving the loops alone removes the real repetition.

I also consider giving endTable a flag for keeping the table together. A bare true or false at the call would say little, and the attachments case would be easy to get wrong by copying a neighbour. I prefer to leave setKeepTogether(true) visible in the four builders that want it. The annotation builder keeps a short comment saying why it is there, reworded because the separator and completion are now handled by the shared method.

Another candidate home for these methods is PDFCreatorHelper, which already supplies the cells. Other code probably relies on that class too, and these rules only need sharing within this one, so private methods here are the smaller step. If another PDF builder turns out to repeat the same rules, moving them later is simple.

Take an equipment list of three items. Under the present lines, i runs from 0 to 2 with size 3, so rows 0 and 1 keep borderColumns at PdfPCell.BOTTOM with lastRow false, and row 2 gets 0 with lastRow true. Under the new lines the caller passes i == size - 1, which is false, false and true, and addAccountingRow picks PdfPCell.BOTTOM, PdfPCell.BOTTOM and 0. Each row still adds three cells in the order description, rental text, formatted service life. With a single item, both versions treat row 0 as the last one and give it no bottom border.

Now take two signatures where the image of the first raises an IOException. Today the trace is printed and an empty text cell is added for row 0 of 2, so the second signature starts in the name column. With addImageCell the same exception lands in the combined catch, prints the trace once and adds the same cell with row 0, size 2 and the empty last argument. A BadElementException takes the same route. Nothing wider is caught, so a runtime exception still leaves the builder as it does now.

There is one small shift in evaluation order. Today the first two cells of a worker row are already in the table when dec.format runs for the third; with a single call, all three texts are evaluated before any cell is added. If formatting threw, the exception would leave the builder in both cases and the half-built table would never be returned, so no output differs. A null description or name still reaches createAccountingContentCell as one value among three, just as before.

Merging the two catch clauses is safe because BadElementException belongs to the iText document exceptions and IOException does not, so neither is a subtype of the other and the compiler accepts them together. Both types stay in use inside addImageCell, and PdfPCell is still used by the row method, so the imports need no attention. The texts passed to the row method should all be strings, since today they go into the same argument as isRental and the result of dec.format.

For the rest of the program nothing moves. AccountingPdfUtil constructs this task with the presenter, letterhead, activity, path, entries, date and name, and the constructor keeps its signature. The new methods are private, so no caller can come to depend on them, and the builders return the same kind of table as before.

A test should pin the behaviour rather than the helpers. For equipment and workers, lists of one and three items should show a bottom border on every row but the last and three cells per item. For annotations and signatures, an image address that cannot be loaded should leave an empty cell and keep the following row aligned. It is also worth asserting that each of the five tables ends with the separator and is complete, and that the attachments table alone is not kept together, because that is the difference a later tidy-up could most easily erase.

@@ -413,6 +413,43 @@
     }
 
     /**
+     * Adds one content row of centered cells, one cell per value. Every row except the last gets a
+     * bottom border, because the last one is followed by the end separator. With 3 items, rows 0
+     * and 1 use BOTTOM and row 2 uses 0.
+     */
+    private void addAccountingRow(PdfPTable table, BaseColor mainColor, Font contentFont, boolean lastRow,
+                                  String... values) {
+        int borderColumns = lastRow ? 0 : PdfPCell.BOTTOM;
+        for (String value : values) {
+            table.addCell(PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns,
+                    mainColor, value, lastRow, contentFont));
+        }
+    }
+
+    /**
+     * Adds exactly one cell holding the image at imageUrl. When the image cell cannot be built, an
+     * empty text cell takes its place. Without it, the next row would shift into the image column
+     * and every later row would be misaligned.
+     */
+    private void addImageCell(PdfPTable table, String imageUrl, int row, int size, Font contentFont) {
+        try {
+            table.addCell(PDFCreatorHelper.createImageContentCell(imageUrl, row, size, contentFont));
+        } catch (BadElementException | IOException e) {
+            e.printStackTrace();
+            table.addCell(PDFCreatorHelper.createStringContentCell("", row, size, contentFont, ""));
+        }
+    }
+
+    /**
+     * Adds the closing separator row in the main color after the last content row and completes the
+     * table. Whether the table is kept together on one page is left to the caller.
+     */
+    private void endTable(PdfPTable table, BaseColor mainColor) {
+        table.addCell(PDFCreatorHelper.endTableSeparator(mainColor));
+        table.setComplete(true);
+    }
+
+    /**
      * Column widths are relative: 1.5, 3.5 and five 1s sum to 10, so the description column takes
      * 35% of the width and each of the five numeric columns takes 10%. JournalProductionTable
      * fills the rows after the header row.
@@ -484,30 +521,14 @@
             table.addCell(annotationCell);
 
             //Colonna immagine
-            try {
-                PdfPCell imageCell = PDFCreatorHelper.createImageContentCell(annotation.getImageCloudUrl(), i,
-                        size, contentFont);
-                table.addCell(imageCell);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                // When the image cell cannot be built, an empty text cell takes its place. Without
-                // it, the next note would shift into the image column and every later row would be
-                // misaligned.
-                table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, contentFont, ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-                table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, contentFont, ""));
-            }
+            addImageCell(table, annotation.getImageCloudUrl(), i, size, contentFont);
         }
 
         //Fine tabella
-        PdfPCell endTable = PDFCreatorHelper.endTableSeparator(mainColor);
-        // A closing separator row in the main color follows the last content row; completing the
-        // table and keeping it together stops iText from splitting it across a page break when it
+        endTable(table, mainColor);
+
+        // Keeping the table together stops iText from splitting it across a page break when it
         // fits on one page.
-        table.addCell(endTable);
-        table.setComplete(true);
-
         table.setKeepTogether(true);
 
         return table;
@@ -540,16 +561,7 @@
         for (int i = 0; i < size; i++) {
             Equipment equipment = equipments.get(i);
 
-            //Aggiugo descrizione
-            boolean lastRow;
-            int borderColumns;
-            // Every row except the last gets a bottom border, because the last one is followed by
-            // the end separator. With 3 items, rows 0 and 1 use BOTTOM and row 2 uses 0.
-            borderColumns = PdfPCell.BOTTOM;
             String isRental;
-            lastRow = i == size - 1;
-            if (lastRow)
-                borderColumns = 0;
 
             // The rental column shows a localized yes or no text chosen from the boolean, not the
             // raw value.
@@ -557,19 +569,13 @@
                 isRental = mActivity.getResources().getString(R.string.acc_journal_pdf_equipments_rental);
             else
                 isRental = mActivity.getResources().getString(R.string.acc_journal_pdf_equipments_not_rental);
-            PdfPCell description = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, equipment.getDescription(), lastRow, contentFont);
-            table.addCell(description);
-            PdfPCell equipmentIsRental = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, isRental, lastRow, contentFont);
-            table.addCell(equipmentIsRental);
             // The third column prints the equipment's service life through the decimal format,
             // under the worked-hours header.
-            PdfPCell equipmentServiceLife = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, dec.format(equipment.getServiceLife()), lastRow, contentFont);
-            table.addCell(equipmentServiceLife);
+            addAccountingRow(table, mainColor, contentFont, i == size - 1,
+                    equipment.getDescription(), isRental, dec.format(equipment.getServiceLife()));
         }
         //Fine tabella
-        PdfPCell endTable = PDFCreatorHelper.endTableSeparator(mainColor);
-        table.addCell(endTable);
-        table.setComplete(true);
+        endTable(table, mainColor);
         table.setKeepTogether(true);
 
         return table;
@@ -599,28 +605,14 @@
         for (int i = 0; i < size; i++) {
             Worker worker = workers.get(i);
 
-            //Aggiugo descrizione
-            boolean lastRow;
-            int borderColumns;
-            borderColumns = PdfPCell.BOTTOM;
-            lastRow = i == size - 1;
-            if (lastRow)
-                borderColumns = 0;
-
             // Each worker adds exactly three cells, one per column, so rows stay aligned.
-            PdfPCell workerName = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, worker.getName(), lastRow, contentFont);
-            table.addCell(workerName);
-            PdfPCell workerRole = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, worker.getRole(), lastRow, contentFont);
-            table.addCell(workerRole);
             // Worked hours go through the same two-decimal format. For example, 7.25 prints as
             // 7.25 and 40.0 prints as 40.
-            PdfPCell workerWorkedHours = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER, borderColumns, mainColor, dec.format(worker.getWorkedHours()), lastRow, contentFont);
-            table.addCell(workerWorkedHours);
+            addAccountingRow(table, mainColor, contentFont, i == size - 1,
+                    worker.getName(), worker.getRole(), dec.format(worker.getWorkedHours()));
         }
         //Fine tabella
-        PdfPCell endTable = PDFCreatorHelper.endTableSeparator(mainColor);
-        table.addCell(endTable);
-        table.setComplete(true);
+        endTable(table, mainColor);
         table.setKeepTogether(true);
 
         return table;
@@ -661,9 +653,7 @@
         }
 
         //Fine tabella
-        PdfPCell endTable = PDFCreatorHelper.endTableSeparator(mainColor);
-        table.addCell(endTable);
-        table.setComplete(true);
+        endTable(table, mainColor);
 
         return table;
     }
@@ -698,25 +688,13 @@
             table.addCell(roleCell);
 
             //Colonna immagine
-            try {
-                PdfPCell imageCell = PDFCreatorHelper.createImageContentCell(sign.getCloudUrl(), i,
-                        size, contentFont);
-                table.addCell(imageCell);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                // A failed signature image becomes an empty cell, so each sign still fills exactly
-                // three cells and the next row starts in the name column.
-                table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, contentFont, ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-                table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, contentFont, ""));
-            }
+            // A failed signature image becomes an empty cell, so each sign still fills exactly
+            // three cells and the next row starts in the name column.
+            addImageCell(table, sign.getCloudUrl(), i, size, contentFont);
         }
 
         //Fine tabella
-        PdfPCell endTable = PDFCreatorHelper.endTableSeparator(mainColor);
-        table.addCell(endTable);
-        table.setComplete(true);
+        endTable(table, mainColor);
 
         table.setKeepTogether(true);
 
